When staff are selected for deletion, the confirmation only asks "Are you sure you want to delete these records?", even for a single person. A user cannot check there whether the right people are selected. The confirmation should say who is about to be deleted, stay short for a large selection, and confirming should delete exactly the staff it described. The title and button stay the same.

The Delete branch of performAction opens an alert with a fixed message, whatever the selection holds. Confirming it calls db.deleteStaff for each selected record, logs the id through db.addDelete, and removes the rows with the same name from the adapter. The dialog is the last chance to notice a mistaken tap, yet it gives neither names nor a count. Its plural wording is also wrong for one record.

The message can be built from data the branch already uses, because each selected record has a name. I put the wording in a small private function, so the branch stays readable and the text depends only on a list of Staff. With John alone selected, the dialog says "these records" today; it will say "Are you sure you want to delete John?". With seven selected, today's text is the same fixed sentence. The new text asks about "these 7 records", then lists the first five names one per line and ends with "and 2 more". Five names are enough to recognise a selection without filling a small screen, and the count covers the rest.

The present callback reads adapter?.selection only when the user confirms. That was harmless while the message named nobody, but now the text makes a promise. If the selection changed while the dialog was open, perhaps because a refresh finished, the deleted records could differ from the named ones. I therefore copy the selection into a list before opening the dialog, and use that list for both the message and the loop. Reading the selection again on confirmation would be slightly shorter, but it would leave that gap open.

Two edge cases need a decision. With nothing selected, the general sentence stays as it is, and confirming still clears the selection and calls the parent action. I leave this case alone because the parent probably does its own cleanup for Delete, and that would have to be checked before skipping the dialog. A record whose name is null or blank would leave a gap in the list, so it appears as "(no name)". Exactly five records are all listed with no trailing line, while six give five names and "and 1 more". The names follow the iteration order of the selection, which may not be the order on screen.

The deletion steps themselves keep their order: database, deletion log, adapter rows, then clearSelection and the parent call. The parent call must remain inside the callback, since the check after the when block skips it for Delete. Tests should pin down the message for zero, one, five, six and seven records and for a blank name. One more should change the selection while the dialog is open and check that only the records copied beforehand reach db.deleteStaff.

@@ -184,20 +184,21 @@
                 adapter?.clearSelection()
 
             }
-            ListAction.Delete ->
+            ListAction.Delete -> {
+                // Copied before the dialog opens, so the records deleted are the ones it describes
+                // even if the selection changes in the meantime.
+                val selected = adapter?.selection?.toList().orEmpty()
                 activity?.alert(
                     "Delete?",
-                    "Are you sure you want to delete these records?",
+                    deleteMessage(selected),
                     "DELETE"
                 ) {
                     // For each selected record, it is deleted from the database, its id is logged
                     // as a "staff" deletion, and every adapter row with the same name is removed.
-                    adapter?.selection?.let { items ->
-                        for (staff in items) {
-                            db.deleteStaff(staff)
-                            db.addDelete(staff.getIdd(), "staff")
-                            adapter?.cows?.removeAll { it.name == staff.getName() }
-                        }
+                    for (staff in selected) {
+                        db.deleteStaff(staff)
+                        db.addDelete(staff.getIdd(), "staff")
+                        adapter?.cows?.removeAll { it.name == staff.getName() }
                     }
                     adapter?.clearSelection()
                     // For Delete, the parent action runs only here, after the user confirms the
@@ -205,12 +206,28 @@
                     super.performAction(action)
 
                 }
+            }
 
             else -> {}
         }
         // This excludes Delete so the parent is not called a second time, before the user has
         // confirmed.
         if (action != ListAction.Delete) super.performAction(action)
+    }
+
+    // Says who is about to be deleted. A long selection shows the first few names and a count of
+    // the rest, so the dialog stays short.
+    private fun deleteMessage(staff: List<Staff>): String {
+        if (staff.isEmpty()) return "Are you sure you want to delete these records?"
+
+        val names = staff.map { it.name.orEmpty().ifBlank { "(no name)" } }
+        if (names.size == 1) return "Are you sure you want to delete ${names[0]}?"
+
+        val maxNames = 5
+        val lines = names.take(maxNames).toMutableList()
+        if (names.size > maxNames) lines.add("and ${names.size - maxNames} more")
+        return "Are you sure you want to delete these ${names.size} records?\n\n" +
+                lines.joinToString("\n")
     }
 
     override fun showProgress() {
